When a JSON object contains `messageAuth` more than once, the `MessageParams` adapter silently keeps the last value. Code that wants to treat such a payload as malformed cannot do so, because by the time it receives the `MessageParams` instance the earlier value is gone.

Please let whoever constructs the adapter choose to have a repeated `messageAuth` fail as a JSON data error that names the property and its path. This must be opt-in: constructing the adapter with only a `Moshi`, from Kotlin or reflectively, must keep working, and that adapter must still accept repeats with the last value winning.

The `0` branch in `fromJson` assigns `messageAuth` each time `selectName` matches the key, and nothing checks whether an earlier pass through the loop has already assigned it. The comment above the branch says so openly: if the key repeats, the last value wins. That is a reasonable default for a tolerant reader, but it is also the only behaviour on offer, since the constructor takes a `Moshi` and nothing else.

The information is lost inside the loop, so no caller can recover it. Given `{"messageAuth":"a","messageAuth":"b"}`, the present code reads "a", overwrites it with "b" and goes on to the end of the object. The result is the same as for `{"messageAuth":"b"}`, so a check on the finished `MessageParams` has nothing to work with. The decision has to be made in this adapter, at the moment the second key is seen.

I want the choice to be a constructor parameter, `failOnRepeatedKey`, defaulting to `false`. Rejecting repeats unconditionally would be shorter, but it would turn payloads that parse today into failures, and the comment on unknown keys shows that this adapter is meant to be lenient towards its peer. A wrapping method in the style of `nullSafe()` is another possibility, but it would have to be called on this concrete class, whereas code that asks Moshi for an adapter only gets a `JsonAdapter`. Whoever wants the strict form therefore constructs the adapter directly and passes the flag.

The default value alone is not enough to keep construction compatible. A Kotlin default does not produce a separate JVM constructor with only the `Moshi` parameter, and Moshi looks up adapters with this naming pattern reflectively through such a constructor. This class is probably reached that way somewhere, so I put `@JvmOverloads` on the constructor, which keeps the `Moshi`-only signature in the bytecode. Kotlin code that passes just a `Moshi` compiles as before and gets the lenient behaviour.

Detecting the repeat needs no extra state. A JSON null for this key already throws through `Util.unexpectedNull`, so after the branch has completed once, `messageAuth` is certain to be non-null. A non-null `messageAuth` on entry to the branch therefore means precisely that the key was read before. I do the check before calling `stringAdapter.fromJson`, so the second value is never decoded and the path in the message still points at the repeated key.

With the flag set, the same `{"messageAuth":"a","messageAuth":"b"}` reads "a", enters the branch again, and throws a `JsonDataException` with the message "Property 'messageAuth' appears more than once at $.messageAuth". With the flag left out it still yields "b". A single `{"messageAuth":"a"}` yields "a" either way. I use `JsonDataException` because it is Moshi's exception for well-formed JSON whose content does not match what is expected, so code that already catches it around parsing also covers this case.

Two edge cases deserve attention. For `{"messageAuth":"a","messageAuth":null}` the lenient adapter keeps reporting the unexpected null, while the strict one reports the repeat, because its check comes first; if the null is the first occurrence, both report the null. Identical values, such as "a" twice, also count as a repeat in strict mode, since the rule concerns the key and not whether the values agree. Repeated unknown keys stay outside the rule, because their values are dropped and cannot affect the result. The class documentation should state that limit, and the comment on the branch has to say that last-wins now holds only by default.

Tests should pin down that the `Moshi`-only constructor returns "b" for the repeated example, and that the strict adapter throws `JsonDataException` with the property name and path in its message. They should also check that a strict adapter accepts a single key alongside repeated unknown ones. One more test should obtain the `Moshi`-only constructor by reflection, because losing `@JvmOverloads` later would leave every Kotlin call compiling while breaking that lookup.

@@ -1,6 +1,7 @@
 package com.valtatix.android.internal.common.model.params
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,20 @@
  * decodes the values of the `messageAuth` property and then uses that data to create an
  * instance of the `MessageParams` class. Conversely, the `toJson` function converts values from
  * the `MessageParams` instance and writes them to a `JsonWriter`, effectively creating JSON output.
+ *
+ * By default a repeated `messageAuth` key is accepted and its last value is used. Unknown keys are
+ * always skipped, whether or not they repeat.
+ *
+ * The constructor that takes only a [Moshi] must remain available on the JVM, because Moshi looks
+ * adapters up reflectively by that signature; hence `@JvmOverloads`.
+ *
+ * @param moshi supplies the adapter for the property values.
+ * @param failOnRepeatedKey when true, `fromJson` throws a [JsonDataException] if `messageAuth`
+ * occurs more than once in the object, even if the values are equal.
  */
-internal class CoreNotifyParams_MessageParamsJsonAdapter(
-    moshi: Moshi
+internal class CoreNotifyParams_MessageParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<CoreNotifyParams.MessageParams>() {
 
     /**
@@ -34,8 +46,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here, while an absent key is only caught after
-                // the loop; if the key repeats, the last value wins.
-                0 -> messageAuth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageAuth", "messageAuth", reader)
+                // the loop; if the key repeats, the last value wins unless failOnRepeatedKey is set.
+                0 -> {
+                    // Since null is never stored, a non-null messageAuth means the key was already
+                    // read. Checking before the value is decoded keeps the path on the repeated key.
+                    if (failOnRepeatedKey && messageAuth != null) {
+                        throw repeatedProperty("messageAuth", reader)
+                    }
+                    messageAuth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageAuth", "messageAuth", reader)
+                }
                 -1 -> {
                     // Unknown keys are dropped with their values so extra fields from the peer do
                     // not break parsing.
@@ -54,6 +73,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs again in the same object. The reader must be
+     * positioned just after the repeated key, so that its path names that key.
+     */
+    private fun repeatedProperty(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '$jsonName' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: CoreNotifyParams.MessageParams?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
